The two waiting helpers in the test base can give wrong answers. `waitFor` can give up without looking at the condition one last time. A result that arrives during its final pause is then reported as a timeout.

`toast(text)` succeeds as soon as the newest toast has that text, even if that toast was shown, and already checked, by an earlier step of the same test. A test that expects a second identical message therefore passes even when the app never shows it.

Each toast check should only accept a toast that has not already been matched. The wait should not end before one last look.

`waitFor` is a for loop that computes a deadline ten seconds ahead and tests `System.currentTimeMillis() < end` before each round. In each round it idles the main looper, tests the condition and then sleeps 50 ms. The deadline test comes after the sleep, and nothing runs between that sleep and the return of false. Anything that happens during the last sleep is never seen: a background request that finishes, or its result being posted to the main looper. Idling and checking only happen at the top of a round that the deadline check has already refused.

Take a background call that completes during the final 50 ms. Today the loop wakes, finds the time past `end`, and returns false. The result sits in the main looper's queue and is never run. With the fix, the loop wakes, idles the looper, evaluates the condition, finds it true and returns true. Only after that final look does it compare the time with the deadline and give up. The first round still idles and checks straight away, so a condition that already holds returns as quickly as before.

I rewrite the loop in that order: idle, check, compare with the deadline, sleep. A `while (true)` with two explicit exits reads more plainly than a for header that hides the sleep in its update clause. It also makes the "one more look" rule obvious. The doc comment says "10 s at most", and with the fix that is still true to within one pause, one idle and one check. I extend the comment to state that a last look happens.

`toast(text)` is a thin wrapper: it waits until `ShadowToast.getTextOfLatestToast()` equals the text. That tests what the newest toast says, not whether a new toast appeared. Test code calls it after an action that should toast: the empty-comment check, and the list helpers that send a request and then expect a message. If the same message already appeared earlier in the test, the helper is satisfied at once, whatever the second action did.

For example, a test submits an empty comment, and `toast("Le commentaire est vide\n")` matches the first toast. Robolectric's shown-toast count is then 1. If a second empty submission shows nothing, today's check still returns true at the first idle, because the latest text is unchanged. With the fix, the helper remembers that one toast has been matched. It accepts only a state where `ShadowToast.shownToastCount()` exceeds that number and the newest text is the wanted one. The second call therefore waits the full ten seconds and returns false, which is what the assertion should report.

I considered taking the toast count when `toast` is called and waiting for it to grow. That breaks the normal use. The action usually runs, and often toasts, before the test calls `toast`, so the toast would already be counted and never accepted. Remembering how many toasts earlier matches consumed avoids this. A toast shown before the call is still accepted as long as no earlier `toast` call matched it. After a successful match the remembered count moves up to the current total, so the next call needs a newer toast. I keep the "latest toast" rule rather than searching every unseen toast for the text. That keeps the existing meaning, and `getTextOfLatestToast` is the only text accessor the file already relies on.

The remembered count is static state in the base class, like the shared lists the other helpers set up. Robolectric probably clears its record of shown toasts between tests, so the count has to go back to zero before each test. Otherwise a test that follows one with three matched toasts would need a fourth before its first `toast` call could succeed. I reset it in a small `@Before` method of its own rather than inside `startServer`, which deals only with the seeded server. The order of the two `@Before` methods does not matter, because neither uses the other's state.

The lambda handed to `waitFor` reads the static field directly. That is allowed, since it is not a captured local. The field only changes after the wait returns true, so the condition sees a fixed number throughout one wait. On failure the count stays as it was, so a later, correct toast is still accepted. This matters for tests that make several checks in a row.

Callers see no change in signatures. `waitFor`, `toast`, `open`, `session`, `send` and `call` keep their names, parameters and return types, so every existing test compiles as before. The behavioural difference is intended. A test that checks the same single toast twice in a row would now fail its second check, and that is exactly the false pass the task is about. Tests that check one message per action keep passing, and a match in the last moments of a wait now counts instead of being dropped.

What the suite should pin down: after two actions that both should show a given message, two `toast` calls succeed only if the app really toasted twice. A check for a message that appeared before the last matched toast fails. A condition that becomes true just before the deadline is reported as true. The existing tests already exercise the common single-toast path, and the empty-comment check is the likeliest place where a repeated message would show the difference.

@@ -45,6 +45,14 @@
 		}
 	}
 
+	/** How many toasts had been shown when toast() last matched one; a later call needs a newer toast. */
+	private static int toastsSeen;
+
+	@Before
+	public void resetToasts() {
+		toastsSeen = 0;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		ApiServer.stop();
@@ -56,14 +64,17 @@
 		ApiServer.stop();
 	}
 
-	/** Runs the main looper (and so the AsyncTasks' results) until the condition holds, 10 s at most. */
+	/** Runs the main looper (and so the AsyncTasks' results) until the condition holds, 10 s at most, looking at it once more after the last pause before giving up. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(50);
 		}
-		return false;
 	}
 
 	/** Creates, starts and resumes the activity with the intent's extras. */
@@ -101,9 +112,12 @@
 		return send(RenroraTabActivity.renrora, method, resource, params);
 	}
 
-	/** Runs the main looper until that text is the latest toast. */
+	/** Runs the main looper until that text is the latest toast and that toast is newer than the one the previous call matched; it then counts as seen. */
 	static boolean toast(String text) throws InterruptedException {
-		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		if (!waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast())))
+			return false;
+		toastsSeen = ShadowToast.shownToastCount();
+		return true;
 	}
 
 	static String text(View v, int id) {
